The back-press tests only check two cases: a menu screen with no config at all, and a config with ads on back switched on. Nothing checks a loaded config whose every request is due but whose ads on back are off. That is the common real setup, and a regression there would hold up every back press behind an ad load. Add coverage showing that back finishes at once in this case, while taps still wait for their ad.

Today `backFinishesAfterTheAdOrAtOnce` checks two cases. The first is a plain menu with `AdManager.adConfig` null, where `onBackPressed` finishes at once. The second is a config from `onDemand("fa")` with `interstitialShowValue` 2 and `showAdsOnBack` 1, where the finish waits for the main looper and the log shows "loadFacebook" and then "loadApplovin". The case between them is never run: a config exists and every request is due, but back ads are off. The back handling most likely branches on `showAdsOnBack` before it looks at the sequence. If that branch broke, a back press would go through the ad step, and no test here would catch it. The no-config case does not cover this, because it never reaches any config-reading code.

I want a case that builds the config through `onDemand("fa")`, so the show value is 1 and every request is due. It sets `showAdsOnBack` to 0 explicitly rather than relying on the field default, then presses back on two fresh menus. The existing loop does its back press inline, reading `isFinishing()` before and after idling the looper. I prefer a small helper next to `tap` that presses back, records whether the screen was already finishing, idles the looper and returns that flag. The new test can then assert "finished at once" in one line, just as `tap(...)[0]` is used for "opened at once". I leave the existing test as it is, so none of its checks change.

The new test also needs to show that the config is really in force, not silently ignored. After the back presses, one tap on a fresh menu must still be due. That means `opened[0]` is null and `opened[1]` is `ContestNameActivity`. The log must then show exactly one load, and it starts with "loadFacebook", the first letter of "fa". This also pins down that the two back presses did not move the sequence on. If they had, the tap would log "loadApplovin", or there would be three entries instead of one. Before the tap, `shownNetworks()` must be empty, and each back press must open no screen, so `getNextStartedActivity()` returns null.

Take one example. With back ads on, a back press gives `isFinishing()` false right after `onBackPressed`, and true only after the idle, with one load logged. With back ads off under the same `onDemand("fa")` config, the expected result is `isFinishing()` true at once and nothing logged. The tap that follows then gives [null, ContestNameActivity] and the single "loadFacebook" entry.

As for edge cases, `reset` already clears the config and timers before and after each test, so the state the helper leaves behind does not leak. Calling idle after the activity is finishing is harmless. The helper takes `Activity`, so other screens can use it later.

@@ -85,6 +85,14 @@
         return new Intent[]{atOnce, shadowOf(activity).getNextStartedActivity()};
     }
 
+    /** Presses back and tells whether the screen finished before the ad step's events ran. */
+    private static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        boolean atOnce = activity.isFinishing();
+        shadowOf(Looper.getMainLooper()).idle();
+        return atOnce;
+    }
+
     private static List<String> shownNetworks() {
         List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -215,6 +223,28 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenBackAdsAreOff() {
+        // Every request is due, but with back ads off a back press finishes at once, loads
+        // nothing and opens no screen.
+        onDemand("fa").showAdsOnBack = 0;
+        for (int i = 0; i < 2; i++) {
+            LieDetectorActivity activity = menu();
+            assertTrue(pressBack(activity));
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(shownNetworks().isEmpty());
+        // A tap on the same config is still due and loads the first network of the sequence,
+        // so the back presses did not move the sequence on.
+        Intent[] opened = tap(menu());
+        assertNull(opened[0]);
+        assertEquals(ContestNameActivity.class.getName(), opened[1].getComponent().getClassName());
+        List<String> shown = shownNetworks();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("loadFacebook"));
+    }
+
+    @Test
     public void finishScreenFinishesTheCaller() {
         onDemand("a");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
